The device information report encodes its version strings and its '#'-delimited extra area with the platform default charset. The bytes sent, and the extra-area length written ahead of them, therefore depend on the JVM that builds the message. A sorter type or supplier name with non-ASCII text can come out differently, or as '?', from one machine to the next. Callers should be able to choose the charset for these text fields, either when building the message or afterwards. Existing code that sets nothing must keep producing exactly the bytes it produces today.

Today `toPayloadBytes` builds the payload from three `String.getBytes()` calls: one on `getExtraStr()`, one on `wcs_version` and one on `proto_version`. The no-argument `getBytes()` uses the JVM's default charset. The fixed part is 34 bytes: 20 for the WCS version, 10 for the protocol version, 2 for the box count and 2 for the extra length. The encoded extra string follows, and its byte length `strLen` is written into the 2-byte length field. Because that length is a byte count in whatever the default charset is, the same message object can produce different payloads on different machines.

This matters most for the extra area. Its fields (`sorterType`, `deviceNo`, `supplier`, `extra1`, `extra2`) are free text set from outside. A supplier name or device label can easily contain characters outside ASCII. A receiver that decodes with a fixed charset will then misread the field, or simply see '?' where the sender's default charset could not represent the character. The version strings carry the same risk on a smaller scale. There the bigger problem is that the 20- and 10-byte limits noted in the comment are byte limits, and the byte count depends on the encoding.

What I want is an option on the message, not a change of default. The wire format a receiver expects must not shift under callers who set nothing. So I add a `Charset charset` field that stays null unless a caller sets it. A `getCharset()` accessor returns `Charset.defaultCharset()` when the field is null. `String.getBytes()` is specified to use the platform default charset, so encoding with `getCharset()` while nothing is set gives the same bytes as the current calls. Existing callers see no difference.

A caller can set the charset in three ways. The first is a four-argument constructor that takes the charset and delegates to the existing three-argument one, so `setOrder(WMSOrder.INFO)` and the field assignments stay in one place. The second is `setCharset(Charset)`. The third is `setCharsetName(String)`, for configuration that holds a name such as "UTF-8" or "GBK". I deliberately avoid overloading `setCharset` with a `String` parameter. A call like `setCharset(null)`, meaning "go back to the default", would then be ambiguous and fail to compile. With a separate name, `setCharset(null)` stays a plain way to clear the choice. `setCharsetName` passes straight to `Charset.forName`, so an unknown or unsupported name surfaces as the standard unchecked exception from that call. I document that rather than swallowing it, because silently falling back to the default would recreate the very problem this option exists to fix.

One alternative the code seems to suggest is hard-coding UTF-8 in the three `getBytes` calls. That would fix portability but silently change the bytes for every deployment whose default is something else, and the receiver may be built around that. Another is a single static setting for all outgoing messages. That reaches beyond this file and would affect every message class at once. A per-message option keeps the change local to the info report.

Inside `toPayloadBytes` I route all three encodings through one private `encode(String)` helper that calls `s.getBytes(getCharset())`. That way the version slots and the extra area can never use different charsets by accident. `strLen` is still taken from the encoded extra bytes, so the length field keeps matching exactly what follows it in whatever charset is chosen. The offsets do not change: 20, 10, 2 and 2 bytes, then the extra area. The comment that says the version strings should fit in 20 and 10 bytes now has to say that the limit applies to the encoding in the chosen charset. I update it accordingly.

For an example, suppose only `extra1` is set to "é". `getExtraStr()` gives "####é##", seven characters. With the charset set to UTF-8, "é" takes two bytes. `strLen` is then 8, the length field holds 8 and the payload is 42 bytes. With ISO-8859-1 it is one byte, so `strLen` is 7 and the payload is 41 bytes. Under a US-ASCII default, which is what a caller gets today on such a machine, the character becomes '?' and the receiver never sees it. With the new option the caller can pick the encoding the receiver expects, whatever the machine's default.

A second example is the plain case with no extras. `getExtraStr()` returns "", `strLen` is 0 and the payload is exactly 34 bytes with a zero length field. ASCII version strings such as "1.0.0" encode identically in every common charset, so here the option changes nothing at all. This is what I expect for most current messages.

Some edge cases stay as they are. A null `wcs_version` or `proto_version` threw a NullPointerException at `getBytes()` before and still throws one in `encode`. I do not add a guard, since that would be a separate change. A version string that encodes beyond its slot behaves as it did before for the same byte count. A multibyte charset simply reaches that byte count with fewer characters. `toString()` and the text-field getters are unaffected, because they work on Java strings, not bytes.

A test should pin down three things. First, a message with no charset set produces the same bytes as `getBytes()` with the default charset. Second, with UTF-8 set and a non-ASCII extra field, the 2-byte length field at offset 32 equals the UTF-8 byte count and the trailing bytes decode back to the original string. Third, `setCharset(null)` after a `setCharset(...)` call returns `getCharset()` to `Charset.defaultCharset()`, and `setCharsetName` with a bogus name throws instead of quietly falling back.

@@ -4,6 +4,8 @@
 import com.sf.isort.support.utils.StringUtils;
 import com.sf.isort.wms.protocol.OutWMSMessage;
 import com.sf.isort.wms.protocol.WMSOrder;
+
+import java.nio.charset.Charset;
 
 /**
  * Device information report. It has fixed-width version fields, the box count and an optional
@@ -25,12 +27,26 @@
     String supplier;
     String extra1;
     String extra2;
+    /**
+     * Charset used to encode the version strings and the extra area. When null, the platform
+     * default charset is used, exactly as String.getBytes() does.
+     */
+    Charset charset;
 
     public OutInfoMessage(String wcsVer, String protoVer, int boxCount) {
         setOrder(WMSOrder.INFO);
         this.wcs_version = wcsVer;
         this.proto_version = protoVer;
         this.boxCount = boxCount;
+    }
+
+    /**
+     * Creates the message with an explicit charset for all text fields, so the bytes sent do not
+     * depend on the platform default of the machine that builds the message.
+     */
+    public OutInfoMessage(String wcsVer, String protoVer, int boxCount, Charset charset) {
+        this(wcsVer, protoVer, boxCount);
+        this.charset = charset;
     }
 
     public String getSorterType() {
@@ -76,6 +92,28 @@
     }
 
     /**
+     * Returns the charset used for the text fields; the platform default when none has been set.
+     */
+    public Charset getCharset() {
+        return charset == null ? Charset.defaultCharset() : charset;
+    }
+
+    /**
+     * Sets the charset for the text fields. Passing null goes back to the platform default.
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset;
+    }
+
+    /**
+     * Sets the charset by name, for example "UTF-8" or "GBK". An unknown or unsupported name
+     * throws the unchecked exception of Charset.forName instead of falling back to the default.
+     */
+    public void setCharsetName(String charsetName) {
+        this.charset = Charset.forName(charsetName);
+    }
+
+    /**
      * Returns "" when all five extras are empty, so that no '#' markers are sent. Otherwise
      * returns five fields framed by '#', with null fields left empty; for example, only sorterType
      * "X" gives "#X#####", which is seven characters.
@@ -95,19 +133,29 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * Encodes a text field with the charset returned by getCharset().
+     */
+    private byte[] encode(String s) {
+        return s.getBytes(getCharset());
+    }
+
     @Override
     protected byte[] toPayloadBytes() {
-        byte[] strByte = getExtraStr().getBytes();
+        // All text fields use the same charset, and the extra length below is the byte count in
+        // that charset.
+        byte[] strByte = encode(getExtraStr());
         int strLen = strByte.length;
         // The 34 fixed bytes are 20 for the WCS version, 10 for the protocol version, 2 for the
         // box count and 2 for the extra length. With no extras, the payload is exactly 34 bytes.
         byte[] buf = new byte[34 + strLen];
-        byte[] wcsByte = wcs_version.getBytes();
-        byte[] protoByte = proto_version.getBytes();
+        byte[] wcsByte = encode(wcs_version);
+        byte[] protoByte = encode(proto_version);
 
         int start = 0;
         // The version text starts at the slot's first byte, and unused bytes in the slot stay
-        // zero. wcs_version should encode to at most 20 bytes and proto_version to at most 10.
+        // zero. In the chosen charset, wcs_version should encode to at most 20 bytes and
+        // proto_version to at most 10.
         ByteUtils.fill(buf, start, wcsByte, 0, wcsByte.length);
         // The offset moves by the slot width, not by the string length, so the later fields keep
         // fixed positions.
